Ranking can only treat the list it is given as a complete listing: totalRank, rank, listingAdPosition and the page all start over on every call. When a listing arrives in portions, adverts in the second portion repeat the positions of the first, so the analytics cannot tell them apart.

Make it possible to rank a later portion so that its numbering carries on from where the previous portion ended, without ranking the earlier adverts again. Ranking the same portion again from the same starting point must give the same positions. Ranking a whole list at once must work exactly as it does today.

rankItems creates a new ItemCounters at the top of each call, walks the items, and returns only the finished list. The counters are a local variable, so the state reached at the end of the walk is lost when the function returns. That is correct for a listing that is complete, but it leaves no way to say that a list is the continuation of an earlier one.

Two small lists show the effect. Suppose the first holds two standalone adverts that are not VIP, both on page 1. They get totalRank 0 and 1, rank 0 and 1, and listingAdPosition 0 and 1. If a second list with one more such advert on page 2 is then passed to rankItems, that advert gets totalRank 0, rank 0 and listingAdPosition 0, although it is the third advert of the listing. Only its page differs from that of the very first advert, because currentPage moves to 2 when the advert's page is compared with it.

A caller can get round this today by joining the portions and ranking everything again. That gives the right numbers, but it repeats the work for every earlier advert and replaces items that were already stamped. What is really missing is small: the walk has to start from a given state, and the state it ends on has to come back to the caller. So I add rankPortion, which takes the items and an ItemCounters to start from, and returns a RankedPortion holding the stamped items and the final counters. ItemCounters already contains everything that a continuation needs, so no new kind of state is required.

I consider keeping the counters in a field of RibbonProvider instead, so that the numbering would simply continue between calls. I reject that because rankItems would then depend on how often it had been called, and somebody would have to reset it on a refresh. ListingContentVMFactory receives a Provider of RibbonProvider, so instances are probably cheap to obtain, but I do not want correct numbering to rest on how they are scoped. The component also builds the class through RibbonProvider::new, and with no constructor change that reference keeps working.

Another option is to read the last positions back from items that are already stamped. That is fragile, because rank is null for VIP adverts in the main block, and adverts inside a multiregion widget are numbered by their index in the widget. The last item of a portion therefore does not always carry the values needed to continue. The counters hold those values directly, whatever kind of item comes last.

ItemCounters has var properties, and the ranking functions mutate the instance they are given. If rankPortion worked on the caller's object, a retry of the same portion would start from counters that had already moved on. I therefore copy the starting counters on entry. The caller's instance stays as it was, and ranking the same portion again from it gives the same positions. The returned counters are the working copy, which the provider does not touch after returning.

With the new function, the first list in the example is ranked from a fresh ItemCounters and comes back with totalRank 1, advertItems 1, rank 1 and currentPage 1. When those counters are passed in with the second list, its advert gets totalRank 2, rank 2, listingAdPosition 2 and page 2. These are the numbers it would get if all three adverts were ranked in one list. rankItems becomes a call to rankPortion with a fresh ItemCounters that returns just the items, so its signature and its results stay the same, and the walk exists only once.

The page deserves some care. A later portion starts on the page where the previous one ended, so adverts that bring no page of their own are stamped with that page until another advert changes it. This is the same carry-forward that happens within one list. I do not advance the page automatically, because a portion need not be a new page. A caller that knows better can copy the counters with a different currentPage, and the documentation says so. An empty portion returns counters equal to the ones passed in. Two comments also need correcting, since they state that the first ranked advert gets 0 and give example positions that hold only for numbering from the start.

Tests should pin down that splitting a list at any point and chaining the counters gives the same items as ranking it whole, including splits next to a VIP advert and next to a multiregion widget. They should also check that the counters passed in are unchanged afterwards, that repeating a portion gives equal results, and that two successive rankItems calls still both start from 0.

@@ -4,6 +4,9 @@
  * VIP main-block adverts, a listingAdPosition over standalone adverts, and the current page.
  * Multiregion widgets number their inner adverts by index and still advance totalRank. Items of
  * any other kind pass through unchanged.
+ *
+ * A listing that arrives in portions can be ranked portion by portion: rankPortion returns the
+ * counters it ended on, and passing them in with the next portion carries the numbering on.
  */
 package app.listing.ranking
 
@@ -17,12 +20,35 @@
         var currentPage: Long = 1
     )
 
-    fun rankItems(items: List<ListingItem>): List<ListingItem> {
+    /**
+     * One ranked portion of a listing.
+     *
+     * @property items the items of the portion in their original order, with positions stamped
+     * @property counters the state after the last item, to start the next portion from
+     */
+    data class RankedPortion(
+        val items: List<ListingItem>,
+        val counters: ItemCounters
+    )
+
+    /**
+     * Ranks a complete listing. Each call uses a fresh ItemCounters, so numbering restarts for
+     * every list passed in.
+     */
+    fun rankItems(items: List<ListingItem>): List<ListingItem> =
+        rankPortion(items, ItemCounters()).items
+
+    /**
+     * Ranks one portion of a listing, carrying the numbering on from [startFrom]. Pass a fresh
+     * ItemCounters for the first portion and the returned counters for each later one.
+     *
+     * Adverts without a page of their own take the page in [startFrom] until an advert sets a new
+     * one. Copy the counters with another currentPage if the portion is known to start elsewhere.
+     */
+    fun rankPortion(items: List<ListingItem>, startFrom: ItemCounters): RankedPortion {
         val ribbonItems = mutableListOf<ListingItem>()
-        /**
-         * A fresh ItemCounters for each call, so numbering restarts for every list passed in.
-         */
-        val counters = ItemCounters()
+        // Work on a copy, so the same portion can be ranked again from the same starting point.
+        val counters = startFrom.copy()
         items.forEach { item ->
             ribbonItems += when (item) {
                 is ListingItem.AdvertItem -> item.rankAdvert(counters)
@@ -30,7 +56,7 @@
                 else -> item
             }
         }
-        return ribbonItems
+        return RankedPortion(ribbonItems, counters)
     }
 
     fun ListingItem.AdvertItem.assignRank(counters: ItemCounters): Int? {
@@ -44,8 +70,9 @@
                 if (page != counters.currentPage) {
                     counters.currentPage = page
                 }
-                // Rank starts at -1, so the first ranked advert gets 0. VIP main-block adverts
-                // return null above and do not advance it.
+                // Fresh counters hold rank -1, so the first ranked advert of a listing gets 0. In
+                // a later portion it gets the number after the last rank of the previous portion.
+                // VIP main-block adverts return null above and do not advance it.
                 counters.rank += 1
 
                 counters.rank
@@ -58,7 +85,8 @@
         // Ad Position on all shown advert items
         counters.advertItems += 1
         // advertItems counts every standalone advert, VIP or not, so it can differ from rank.
-        // After one VIP advert and then one normal advert, rank is 0 but listingAdPosition is 1.
+        // With fresh counters, after one VIP advert and then one normal advert, rank is 0 but
+        // listingAdPosition is 1. Later portions keep whatever difference has built up.
         val listingAdPosition = counters.advertItems
         counters.totalRank += 1
         return withAnalyticsPosition(counters.totalRank, rank, counters.currentPage, listingAdPosition)
